The progress ring can only play one canned sweep from empty to full, so a screen doing real work cannot show how far along it is. Let callers put the ring at any whole percentage, at once or by gliding there from where it stands, and learn when a glide has arrived. The label must show exactly the percentage asked for, and out-of-range values should be held to 0 to 100. A new request replaces a running movement, and a ring taken off its window stops moving and settles on its target. The existing full sweep keeps its look and timing.

The view knows exactly one movement today. startProgressAnimation builds a ValueAnimator from 0f to 360f, gives it the whole duration and starts it. Nothing in that path takes a value from the caller, so a screen that has finished 40 percent of its work can only play the sweep and hope that the timing roughly matches. The ring is a decoration rather than an indicator, and that is the gap I want to close.

The obvious small step is to let the caller pass a target angle into the existing animator. I don't like it, because the stored value is an angle and the label is worked back from it with progress / 360 * 100, then truncated to an int. That is harmless for a sweep nobody checks digit by digit, but it goes wrong once a caller asks for a particular number.

A concrete case is 59 percent, which sits at 212.4 degrees. Dividing the nearest float to 212.4 by 360 and multiplying by 100 lands a hair under 59, and the cast makes it 58. A caller who asks for 59 would see a ring resting at 58%. Half way is fine, since 180 degrees gives exactly 50, so the fault would show only at some values and be annoying to track down.

So I turn the representation round: progress holds a percentage, and the angle is derived from it only when the arc is painted, as progress / FULL_PERCENT * 360. With 59 stored, the label casts 59 to 59. With 50 stored, the arc gets 180 degrees, the same as before. At 100 the arc gets 360, so the end of the full sweep still closes the ring. A tiny rounding error in an angle can't be seen, while one in a truncated number can.

Rounding the label to the nearest integer would be the other cure, but it changes the running sweep: 99.5 would become 100 and the label would move to its final stage before the ring is closed. The present comment is explicit that only the exact end reaches 100, and I want to keep that.

Storing percentages isn't quite enough on its own. A glide starts from whatever is on show, which may be a fraction such as 37.4183, and the animator computes start plus distance in floats. That sum can come out just below the target, and the truncation would again show one less. When the animation ends I therefore assign progress from the integer targetPercent rather than trusting the last animated value. The full sweep goes through the same ending, so its exact 100 no longer depends on the animator's final frame.

Callers get two operations: setProgress jumps, and animateProgressTo glides from the current position in either direction. startProgressAnimation keeps its name and meaning by becoming setProgress(0) followed by a glide to 100. It still empties the ring on every call, as its comment promises, and it still uses DecelerateInterpolator. Both new methods clamp, so 130 behaves as 100 and -5 as 0; work totals are often estimates, and a slightly excessive figure shouldn't draw nonsense.

Timing needs a decision. If every glide took the full duration, which defaults to 3500 milliseconds, a step from 40 to 60 would crawl and the ring would lag well behind the work. I scale the time by the distance, so that step takes 700 milliseconds, while 0 to 100 still takes the whole 3500. Whatever a caller gives to setDuration therefore means the same for the sweep as it does now, and I say on the field that shorter moves take a share of it.

Overlapping movements matter much more once callers send updates. At present each start creates a local animator that nobody keeps, so two quick calls leave two animators writing to progress in turn until the older one runs out. I keep the running one in progressAnimator and cancel it before anything else takes over. For the existing sweep this means a second start cleanly replaces the first, which is what its comment already describes.

There is one case where replacing is wrong. Work that reports often will probably repeat the same whole percentage, and restarting a decelerating glide towards an unchanged target would make the ring hesitate each time. If an animator is running and the target is the same, animateProgressTo returns and lets it carry on. The check requires a running animator, so asking for a percentage the ring already rests on still goes through a zero-length animation and still reports arrival.

Callers also want to know when the ring has caught up, for example to move on once it is full. I add a single listener that receives the percentage reached. ValueAnimator reports an end after cancel() too, so a replaced glide would claim to have arrived. I remove its listeners before cancelling it, and only a completed movement is reported. The finishing method clears progressAnimator before it calls out, so a listener can begin another glide from inside the callback. A jump through setProgress reports nothing, since the caller already knows the outcome.

Leaving the window is the last piece. With a listener in place, an animator that outlives its screen could call back into something that is gone. In onDetachedFromWindow I call setProgress(targetPercent), which stops the movement, settles the ring and stays silent. Simply cancelling would leave the ring stuck at some midway value if the view were attached again. This does change a sweep interrupted by detaching: it rests at full instead of playing on out of sight. When nothing is running, progress already equals the target and the call changes nothing.

I add no thread handling. Invalidating a view and starting an animator on it belong on the main thread, as with any view, so a background worker has to post its figures there. The paints, the ring bounds and the choice of label width are a separate matter from which percentage is shown, and I leave them alone.

Tests should walk every whole percentage from 0 to 100 through setProgress and check the drawn label number and sweep angle, with 59 as the telling one. Others should check that a glide begun in the middle of another ends exactly on the new target with one report, that repeating the target doesn't restart the movement, that 130 and -5 are held to the limits, that startProgressAnimation empties a part-filled ring first, and that detaching midway settles without a report.

@@ -1,11 +1,13 @@
 /*
- * Draws a circular progress ring with a centred label and animates it from empty to full once
- * started. startProgressAnimation drives an angle from 0 to 360 degrees, and each frame stores it
- * in progress and invalidates. onDraw then paints the full background ring, the arc up to that
- * angle and a label derived from the same angle.
+ * Draws a circular progress ring with a centred label. The ring can play a full sweep from empty
+ * to full (startProgressAnimation), glide to a given percentage (animateProgressTo) or jump to one
+ * (setProgress). All three store a percentage in progress and invalidate; onDraw then paints the
+ * full background ring, the arc for that percentage and a label derived from the same value.
  */
 package com.pellaria.clean.nature.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,11 +24,28 @@
 
 public class ProgressBarView extends View {
 
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Told when an animation has brought the ring to the percentage it was heading for.
+     */
+    public interface OnProgressReachedListener {
+        void onProgressReached(int percent);
+    }
+
     private Paint backPaint;
     private Paint innerPaint;
     private Paint textPaint;
 
+    // Percentage on show, 0 to 100; fractional while an animation is running.
     private float progress;
+    // Percentage the ring is heading for; equal to progress when nothing is running.
+    private int targetPercent;
+
+    @Nullable
+    private ValueAnimator progressAnimator;
+    @Nullable
+    private OnProgressReachedListener progressReachedListener;
 
     /**
      * Used as the paints' stroke width in pixels and as the inset of the ring bounds on each side;
@@ -35,6 +54,7 @@
     private int strokeWidth = 35;
     private int textSize = 20;
 
+    // Time for a sweep over the whole ring; shorter moves take a proportional share of it.
     private long duration = 3500;
 
     public ProgressBarView(Context context) {
@@ -75,6 +95,14 @@
         textPaint.setTextSize(spToPx(textSize));
     }
 
+    /**
+     * The listener hears only of animations that arrive, not of ones that are replaced, cut short
+     * by setProgress or stopped because the view left its window.
+     */
+    public void setOnProgressReachedListener(@Nullable OnProgressReachedListener listener) {
+        this.progressReachedListener = listener;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -88,21 +116,75 @@
     }
 
     /**
-     * Each call builds a fresh animator starting at 0, so calling again restarts the fill from
-     * empty rather than from the current angle; DecelerateInterpolator fills quickly at first and
-     * slows near the end.
+     * Plays the whole sweep. Each call empties the ring first, so calling again restarts the fill
+     * from 0 rather than from the percentage on show.
      */
     public void startProgressAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(duration);
+        setProgress(0);
+        animateProgressTo(FULL_PERCENT);
+    }
+
+    /**
+     * Shows the percentage at once, dropping any animation under way. Values outside 0 to 100 are
+     * clamped.
+     */
+    public void setProgress(int percent) {
+        cancelProgressAnimation();
+        targetPercent = clampPercent(percent);
+        progress = targetPercent;
+        invalidate();
+    }
+
+    /**
+     * Glides from the percentage on show to the given one, in either direction, quickly at first
+     * and slowing near the end. Values outside 0 to 100 are clamped. A glide under way is replaced,
+     * unless it is already heading for the same percentage.
+     */
+    public void animateProgressTo(int percent) {
+        int target = clampPercent(percent);
+        if (progressAnimator != null && target == targetPercent)
+            return;
+        cancelProgressAnimation();
+        targetPercent = target;
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (duration * Math.abs(target - progress) / FULL_PERCENT));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(ProgressBarView.this::updateProgress);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishProgressAnimation();
+            }
+        });
+        progressAnimator = animator;
         animator.start();
     }
 
     private void updateProgress(ValueAnimator animator) {
         this.progress = (float) animator.getAnimatedValue();
         invalidate();
+    }
+
+    private void finishProgressAnimation() {
+        progressAnimator = null;
+        // Start plus distance can round to just under the target, which the label would truncate.
+        progress = targetPercent;
+        invalidate();
+        if (progressReachedListener != null)
+            progressReachedListener.onProgressReached(targetPercent);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator == null)
+            return;
+        // cancel() also reports an end, so the listeners have to go first.
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
+        progressAnimator = null;
+    }
+
+    private int clampPercent(int percent) {
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
     }
 
     private int textHeight() {
@@ -123,9 +205,9 @@
     }
 
     private void drawLabel(Canvas canvas) {
-        // Truncates: an angle of 179 gives 49.7, shown as 49, and only an exact 360 reaches 100,
-        // which the animator's final frame supplies.
-        int percent = (int) (this.progress / 360 * 100);
+        // Truncates: 49.7 is shown as 49, and only an exact 100 reaches 100, which
+        // finishProgressAnimation supplies.
+        int percent = (int) this.progress;
         // Width comes from a fixed resource string chosen by stage (0, strictly between 0 and 100,
         // or 100 and above), not from the drawn text, so x stays steady while the digits change.
         int textWidth = measureTextWidth(percent);
@@ -158,11 +240,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles on the target unreported, so a view attached again is not stuck midway.
+        setProgress(targetPercent);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBackground(canvas);
         // Order matters: the background ring goes first so the arc and label paint over it.
-        drawProgressArc(canvas, this.progress);
+        drawProgressArc(canvas, this.progress / FULL_PERCENT * 360);
         drawLabel(canvas);
     }
 }
